A filter state can be restored from saved bit sets and maps, but once events are folded in there is no way to tell which targets actually changed. Whoever persists the state has to write every target back, even when an event left a target exactly as it was, such as a repeated enabled flag, an older timestamp or a list value that is already there. The state should remember which targets really changed since it was built or last persisted, let callers ask for them, and let them clear that record after saving.

Today applyEvent folds one FilterEvent into four collections: the enabledBits and valueBits bit sets, the latestTimestamps map of seconds per target, and the timestampLists map of lists per target. The method returns nothing and leaves no trace of what it did. The restoring constructor makes clear that this state is meant to be saved and loaded, because it takes saved bit sets and maps and sets isNew to false. The missing half is knowing which part of the state needs to go back out. Many events leave a target unchanged. An enabled flag equal to the current bit is one case. A timestamp that is not strictly larger than the stored one is another, and so is a deduplicated list value. A caller cannot tell these events from real changes without keeping its own copy of the whole state and diffing it.

I want the state to record the ids of targets that really changed. That set should be queryable and clearable, and it should start empty in both constructors. For a fresh state, empty means nothing has been applied yet. For a restored state, the contents come from saved data and count as already persisted.

For the container, a BitSet would match the two existing sets, but it cannot hold negative indices. Today a negative target id with only a timestamp or list value goes through fine, because only the BitSet.set calls would reject it. If I marked changes in a BitSet, such an event would start throwing IndexOutOfBoundsException from the timestamp branch, and that would be a new failure. A TreeSet of Integer holds any id and keeps the ids in ascending order, which suits a caller that writes targets out in order. So the new private field is a TreeSet, and java.util.TreeSet becomes a new import.

For the bits, I compare the current bit with the requested one before setting it and record the target only when they differ. BitSet has no idea of presence, so setting false on a target that was never touched counts as no change. That is right for persistence, because the saved bit would read false either way. For a negative id the new get call throws the same IndexOutOfBoundsException that set throws today, and it throws before anything is mutated, just as now.

For latestTimestamps the code already has the exact condition I need. The map is written only when there is no entry or when the new seconds value is strictly larger. I record the target inside that same branch, right after the put, so the rule for "changed" cannot drift from the rule for "stored". For example, an event with timestamp 5999 on an empty target stores 5 and marks the target. A later event with 5000 also gives 5 and fails the strict comparison, so today nothing is stored. With the change the target is also not marked again by that event.

The list branch is the awkward one. It may clear the list for non-session kinds. It may also clear it for a resetting session target when the filter flag is on. Then it either adds only when the value is not already there, or always appends. Working out from those paths whether the outcome differs would mean repeating the settings reads and the kind switches. Instead I take a plain ArrayList copy of the list right after it is found or created. At the end of the branch I compare it with equals. That catches every path, including a new list that gains its first element, and it adds no further reads of the owner's settings. Lists here are small, often one element for non-session kinds, so the copy costs little.

Two examples for the list path. Take a client target whose list holds [5] and an event with listValue 5500. The list is cleared and 5 is added back, either through the contains check or the plain add. The list ends as [5], equal to the copy, so the target is not marked. Today the outcome is the same list with no signal at all. Now take a session target with the filter flag off, holding [2], and an event with listValue 2999. The list becomes [2, 2]. That really differs from the copy, so the target is marked, which matches what would have to be saved.

The reading side is four small methods. The first returns the changed ids as a fresh List copy, so later events cannot alter a list the caller is iterating while it saves. The second tells whether anything changed at all. The third asks about a single target. The fourth, markSaved, clears the record once the caller has persisted. markSaved must not touch the bits, timestamps or lists, and its comment says so. I keep the record private and expose only these methods, so callers cannot put ids in it that no event touched.

I also considered returning a flag from applyEvent. That would change a public signature that other code may use. It would also force every caller to gather the results itself, which is the bookkeeping this change should remove. Keeping the set inside the state, next to the data it describes, is simpler for callers and leaves applyEvent unchanged.

Some things stay as they are on purpose. The restoring constructor still stores the passed latestTimestamps map itself, so updates still show in the caller's map. The change record is separate, and its comment explains why a restored state starts with it empty. Exceptions also stay as today. A target of the wrong type for its kind still fails with ClassCastException when the id is read, before any recording happens. FlagsInitializer.init and the two settings reads keep their order and count.

The class header comment gets a sentence saying that changed targets are remembered until markSaved. The existing comments on the bits, the integer division and the list rules all remain true, so they stay as written.

A test should pin down several cases. A fresh state and a restored state both report no changes. Setting an enabled bit to the value it already has leaves the record empty. A timestamp of 5999 marks the target, and a later 5000 alone does not. A non-session target receiving the same seconds value twice is marked only by the first event. A session target with the flag off is marked on every append. markSaved empties the record but keeps the bits and lists. A negative target id with only a timestamp is still accepted and is reported among the changed ids. Changed ids also come back in ascending order.

@@ -4,12 +4,15 @@
  * target. A fresh state starts empty with isNew true, while a restored one is built from saved bit
  * sets and maps with isNew false. applyEvent folds one FilterEvent into this state. For list
  * values it reads the owner's feature settings to decide whether lists are reset and deduplicated.
+ * Every target whose bits, newest timestamp or list actually change is remembered until
+ * markSaved, so a caller can persist only those targets.
  */
 package com.belretec.messenger.support;
 
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class EventFilterState {
     public final ArrayMap timestampLists;
@@ -20,6 +23,9 @@
     public final ArrayMap latestTimestamps;
     public final boolean isNew;
     public ProtoSubmessage submessage;
+    // Ids of targets changed since construction or the last markSaved call; a TreeSet keeps them
+    // ordered and also holds ids below zero, which a BitSet cannot.
+    private final TreeSet<Integer> changedTargets;
 
     /**
      * Fresh state: every collection starts empty and submessage stays null until assigned.
@@ -28,6 +34,7 @@
         this.owner = baseFragmentDelegate;
         this.appId = str;
         this.isNew = true;
+        this.changedTargets = new TreeSet<>();
         this.valueBits = new BitSet();
         this.enabledBits = new BitSet();
         this.latestTimestamps = new ArrayMap();
@@ -57,6 +64,9 @@
             arrayList.add((Long) arrayMap2.getOrDefault((Integer) obj, null));
             this.timestampLists.put((Integer) obj, arrayList);
         }
+        // Saved data counts as already persisted, so a restored state starts with no changed
+        // targets.
+        this.changedTargets = new TreeSet<>();
         this.isNew = false;
         this.submessage = protoSubmessage;
     }
@@ -77,10 +87,17 @@
         Boolean bool = event.enabled;
         // A null enabled or value leaves the existing bit untouched.
         if (bool != null) {
+            // Only a bit that really flips marks the target; a never-set bit already reads false.
+            if (this.enabledBits.get(targetId) != bool.booleanValue()) {
+                this.changedTargets.add(targetId);
+            }
             this.enabledBits.set(targetId, bool.booleanValue());
         }
         Boolean bool2 = event.value;
         if (bool2 != null) {
+            if (this.valueBits.get(targetId) != bool2.booleanValue()) {
+                this.changedTargets.add(targetId);
+            }
             this.valueBits.set(targetId, bool2.booleanValue());
         }
         if (event.timestamp != null) {
@@ -92,6 +109,7 @@
             long longValue = event.timestamp / 1000;
             if (l == null || longValue > l) {
                 this.latestTimestamps.put(Integer.valueOf(targetId), longValue);
+                this.changedTargets.add(targetId);
             }
         }
         if (event.listValue != null) {
@@ -100,6 +118,9 @@
                 list = new ArrayList();
                 this.timestampLists.put(targetId, list);
             }
+            // A copy taken before the clear and add steps tells whether the list really changed,
+            // whichever of the paths below runs.
+            List before = new ArrayList(list);
             // Non-session kinds clear the list first, so afterwards it holds just the new value.
             switch (event.kind) {
                 case 0:
@@ -142,6 +163,39 @@
             } else {
                 list.add(event.listValue / 1000);
             }
-        }
+            if (!before.equals(list)) {
+                this.changedTargets.add(targetId);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of targets changed since this state was built or last marked saved, in
+     * ascending order. The returned list is a copy, so later events do not alter it.
+     */
+    public final List<Integer> changedTargetIds() {
+        return new ArrayList<>(this.changedTargets);
+    }
+
+    /**
+     * True when at least one target changed since construction or the last markSaved call.
+     */
+    public final boolean hasChanges() {
+        return !this.changedTargets.isEmpty();
+    }
+
+    /**
+     * True when the given target changed since construction or the last markSaved call.
+     */
+    public final boolean isChanged(int targetId) {
+        return this.changedTargets.contains(targetId);
+    }
+
+    /**
+     * Forgets every recorded change, to be called once the current state has been persisted.
+     * The bits, timestamps and lists themselves stay as they are.
+     */
+    public final void markSaved() {
+        this.changedTargets.clear();
     }
 }
